The soup armor is only a stat block today. Each piece gives armor points and durability, but wearing the whole set gives nothing more than the sum of its parts, so there is no reason to complete it. We want a set bonus: while a player wears all four soup pieces, they get Resistance I. The effect should not show particles. It should stop within a couple of seconds once any piece comes off. Wearing three pieces, or mixing in other armor, must give no bonus. Armor points, durability and textures stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses. They differ only in slot and registry name. Each subclass overrides just `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 for the rest. Nothing in these classes reacts to what the player is actually wearing. The only payoff is the per-slot numbers from the material: armor points 4, 12, 10 and 4, and durability base times 30. A full set gives 30 armor points and nothing else. The header comment says the same: four pieces, one material, one texture rule.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. That is the natural hook, and each anonymous `ArmorItem` can override it next to its texture override. The question is where the "is the whole set worn" logic lives. Copying a four-slot check into each of the four anonymous classes would repeat the duplication the texture overrides already show. So I put one private static helper on the element class, `applySetBonus(World, PlayerEntity)`, and each override makes a single call to it. The anonymous classes sit inside the element class, so they reach the static method and the `@ObjectHolder` fields without qualification.

The helper compares the item in each slot against the holder fields `helmet`, `body`, `legs` and `boots`. Those are `static final` fields set to `null`, and the registry fills them in. Because `null` is not a compile-time constant, the compiler does not inline them. Reading them inside the helper gives the registered instances at run time, the same way the rest of the mod probably reads them. I use `func_184582_a(EquipmentSlotType)` to get the stack in each slot and `func_77973_b()` to get its item. I compare by identity, since each registry object is a single instance. A player wearing a vanilla iron helmet with the other three soup pieces fails the first check and gets nothing, which the task asks for.

The effect should only be applied on the logical server. Applying it on the client would create a local effect that the server never sent, which would then be overwritten or flicker. So the helper returns early when `world.field_72995_K` is true.

For the bonus itself I use a short, refreshed effect, like the turtle shell's water breathing. I build `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`: Resistance, amplifier 0, ambient, particles hidden. The duration is a new private constant of 40 ticks. While the set stays on, the effect is topped back up every tick, so it never runs out. Once any piece comes off, the check fails, nothing refreshes it, and the remaining duration runs down within 40 ticks, about two seconds. A longer duration would let the bonus linger after the set is broken. A one-tick duration would make the status icon blink, depending on the order in which the effect update and the armor tick happen.

I chose Resistance deliberately and avoided periodic effects. Regeneration only heals when its remaining duration hits a multiple of its interval. If it is reset to the same value every tick, that moment may never come. Saturation acts every tick it is active and would feed the player continuously. Resistance just reduces damage while present, so refreshing it every tick is harmless.

Every worn piece calls the helper, so with a full set it runs four times per tick. I considered calling it only from the helmet, since the helmet also ticks whenever the full set is worn. But that makes one piece special for no reason a reader could see. Calling it from all four keeps the four subclasses symmetric. The repeated calls are cheap. Adding an effect with the same amplifier and duration on top of an identical one is probably a no-op in the combine step, so the result does not depend on which piece ticks first. I note in the helper's comment that it is safe to call more than once per tick.

Here are two examples. First, a player wears all four soup pieces. Today they have 30 armor points and no effect. After the change they also carry Resistance I, held at a remaining duration of 40 ticks and shown without particles. Second, the same player swaps the boots for leather boots. Today, 26 armor points from the soup pieces plus the leather. After the change they get the same points, and the Resistance left over from the full set runs out within two seconds. It does not come back until the soup boots go back on.

Other changes follow from this. The override needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so those imports come in, in the file's alphabetical order. The header comment describes what the four pieces share. It is still true that they differ only in slot and registry name, but it should now also mention the set bonus, so a reader knows the items are more than texture overrides. The comment about each lambda building a fresh item while sharing one material stays accurate. The new overrides follow the existing style: no `@Override` annotation, same tab depth as `getArmorTexture`.

Nothing about the material changes. The durability and armor-point arrays, the enchantability, the repair ingredient, the material name and both zero values are untouched. The armor test that passes the four holder fields with multiplier 30, armor points 4, 12, 10, 4 and the `soup_armor_layer_` prefix gets exactly what it gets today.

A test for the new behaviour should pin down several things. With all four pieces equipped and a server-side tick, the player has Resistance at amplifier 0 with particles off. With any one slot empty, or holding a non-soup item, a fresh player gets no effect. On the client side, the helper adds nothing. It should also check that, after removing a piece, the effect's remaining duration never exceeds the 40-tick constant and then expires.

@@ -2,12 +2,15 @@
  * Registers four armor pieces, one per body slot, that share one anonymous armor material built in
  * initElements. The pieces differ only in slot and registry name. All four use the same texture
  * override, which picks layer 2 for the leggings slot and layer 1 for the rest. The static fields
- * are filled by the registry from the matching names.
+ * are filled by the registry from the matching names. While a player wears all four pieces, every
+ * piece keeps a short, particle-free Resistance effect topped up, so the bonus fades soon after any
+ * piece comes off.
  */
 package net.mcreator.soupthemod.item;
 
 import net.mcreator.soupthemod.SoupTheModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("soup_the_mod:soup_armor_armor_boots")
 	public static final Item boots = null;
+	// Ticks of Resistance granted per refresh. Short, so the bonus ends soon after the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
 	public Soup_armorArmorItem(SoupTheModModElements instance) {
 		super(instance, 25);
+	}
+
+	// Called from every worn piece each tick. With the full set on, it refreshes the same effect, so
+	// calling it up to four times per tick gives the same result as calling it once.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -85,21 +109,37 @@
 				// 2.
 				return "soup_the_mod:textures/models/armor/soup_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("soup_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soup_the_mod:textures/models/armor/soup_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("soup_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soup_the_mod:textures/models/armor/soup_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("soup_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soup_the_mod:textures/models/armor/soup_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("soup_armor_armor_boots"));
 	}
 }
